The update tests cover a newer server version and an equal one, but not a server that reports an older version code. Nothing checks that the settings screen refuses to offer a downgrade, or that no download or install starts when nothing newer exists.

The equal-version test serves the installed code, taps the app-version row and waits for the "UpdateManager" log line, which marks the server's answer being handled. It then checks that no toast says the app is already newest and that no alert dialog exists. Nothing covers a server whose code is below the installed one. That case matters most: a comparison written as "not equal" instead of "greater than" would pass both current tests and still offer a downgrade. For example, with an installed code of 5, serving 6 shows the offer and serving 5 shows nothing. Serving 4 is untested today. After this change it must also show no dialog.

I am adding a separate test rather than parameterising the equal-version one. That leaves the existing test's assertions untouched. The new test copies the equal-version setup: the stand-in camera through "wifi_gateway", the 600 ms pause before the tap, and waiting on the log. The only difference is `serve(DeviceUtils.getVersionCode(context) - 1)`. I do not assert anything about the "already newest" toast for the older case. Whether a lagging server earns that message is a product choice these lines do not settle. No dialog and no started activity are the behaviour that really matters.

Both no-offer tests should also check that no activity was started. In the newer-version test, `peekNextStartedActivity() != null` is the signal that the download finished, so setting up the screen starts no activity by itself. A started activity after the tap would therefore mean an unwanted download or install. Asserting `getNextStartedActivity()` is null makes the equal-version test stricter without loosening any existing check. If the installed code is 1, the older test serves 0, which is still a plain integer comparison.

The class Javadoc lists the covered behaviours and ends with the same-version case, so I extend it to mention the older version. tearDown already stops the server and camera, so the new test needs no extra cleanup.

@@ -60,7 +60,8 @@
 /**
  * The settings screen's app-version row asks the stand-in update server (the "server_url"
  * setting) through DvrUpdateManager.checkVersions; a newer version is offered, downloaded, checked and
- * installed through InstallPermissionActivity and the FileProvider; the same version offers nothing and says nothing.
+ * installed through InstallPermissionActivity and the FileProvider; the same version offers nothing and says nothing,
+ * and an older version on the server is not offered as a downgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DvrUpdateManagerTest {
@@ -179,5 +180,21 @@
         // No "already newest" toast and no dialog: the same version is handled silently.
         assertNotEquals(context.getString(R.string.update_apk_is_new), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is a download or install started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsADowngrade() throws Exception {
+        // One below the installed code: the server lags behind, so there is nothing to offer.
+        serve(DeviceUtils.getVersionCode(context) - 1);
+        camera = new StandInCamera(folder.newFolder("sd"), 0).start(0);
+        WifiPrefs.putString(context, "wifi_gateway", camera.address());
+        Activity activity = Robolectric.buildActivity(DvrSettingActivity.class, new Intent(context, DvrSettingActivity.class)).setup().get();
+        Thread.sleep(600); // taps within 500 ms of the screen's last one are dropped
+        activity.findViewById(R.id.app_version_parent).performClick();
+        waitFor(() -> !ShadowLog.getLogsForTag("UpdateManager").isEmpty()); // the server's answer, logged as it is handled
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
